When the server starts before a spawn's or warp's world is loaded, that location is skipped at load. The next save, which runs on every player join, rewrites extra.yml without it, so the spawn or warp is lost for good. Such entries should survive in the file until an admin replaces or deletes them.

Today `load` resolves each location through `loc`, which returns null when the saved world is not loaded. For the spawn this leaves `spawn` null. For a warp the entry is skipped, as the comment says. `save` builds a fresh document from the in-memory maps only. The plugin calls `seen` on join, and `seen` calls `save`, so the first join after such a start rewrites extra.yml without those sections.

Take a warp "arena" stored under a world named arena_world that another plugin loads after this one. At present it is skipped at load, and the first join writes a file with no warps.arena, so the warp is gone even after that world comes up. With the fix, the raw world, x, y, z, yaw and pitch values are held back at load and written back on every save, so the next restart can resolve the warp normally. The same applies to a spawn section whose world is missing.

I keep the raw values with `getValues(false)`, keyed by their YAML path, rather than building a `Location` with a null world. `put` and the teleport paths expect a real world, and `spawnOf` already treats a world-less spawn as unusable, so a half-built location would be wrong. Re-reading the old file inside `save` is another option, but it would add disk reads on every join and could not tell a deleted warp from an unresolved one.

The ordering in `save` matters. Held-back sections are written first, and then `put` writes memory on top of them. After `setSpawn`, or `setWarp` with the same name, the new position overwrites the same keys. Deletion also needs care. `delWarp` has to drop the held-back entry under the lower-cased name, or a removed warp would come back on the next save. While a held-back warp is unresolved it is not listed by /warp and cannot be used until a restart finds its world. That is a limit of loading only once, not a new behaviour. Tests should check three things: a warp with an unknown world survives a load-then-save round trip unchanged, `delWarp` on that name removes it from the file, and `setWarp` over it replaces its coordinates.

@@ -37,6 +37,11 @@
      */
     private final Map<String, Location> warps = new HashMap<>();
     /**
+     * Raw spawn and warp sections whose world was not loaded when load ran, keyed by their YAML
+     * path; save writes them back so they are not lost from the file.
+     */
+    private final Map<String, Map<String, Object>> unresolved = new HashMap<>();
+    /**
      * Maps a viewer to the players whose chat they hide; sets are created on first use and not
      * removed when they become empty.
      */
@@ -91,14 +96,21 @@
         File f = file();
         if (!f.exists()) return;
         YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
-        // loc returns null if the saved world is not loaded, leaving spawn unset.
+        // loc returns null if the saved world is not loaded, leaving spawn unset; the raw section
+        // is kept so that save writes it back instead of dropping it.
         spawn = loc(y, "spawn");
+        if (spawn == null && y.isConfigurationSection("spawn")) {
+            unresolved.put("spawn", y.getConfigurationSection("spawn").getValues(false));
+        }
         if (y.isConfigurationSection("warps")) {
             for (String n : y.getConfigurationSection("warps").getKeys(false)) {
                 Location l = loc(y, "warps." + n);
-                // Warps whose world cannot be found are skipped instead of loading with a null
-                // world.
+                // Warps whose world cannot be found are not loaded with a null world; their raw
+                // section is kept so that save writes it back unchanged.
                 if (l != null) warps.put(n.toLowerCase(Locale.US), l);
+                else if (y.isConfigurationSection("warps." + n)) {
+                    unresolved.put("warps." + n.toLowerCase(Locale.US), y.getConfigurationSection("warps." + n).getValues(false));
+                }
             }
         }
         if (y.isConfigurationSection("nicks")) {
@@ -120,7 +132,13 @@
      */
     public void save() {
         YamlConfiguration y = new YamlConfiguration();
-        // put writes nothing when spawn or its world is null, so an unset spawn leaves no section.
+        // Sections held back at load are written first, so a spawn or warp set since then
+        // overwrites the same keys.
+        for (Map.Entry<String, Map<String, Object>> e : unresolved.entrySet()) {
+            for (Map.Entry<String, Object> v : e.getValue().entrySet()) y.set(e.getKey() + "." + v.getKey(), v.getValue());
+        }
+        // put writes nothing when spawn or its world is null, so an unset spawn with no held-back
+        // section leaves no section.
         put(y, "spawn", spawn);
         for (Map.Entry<String, Location> e : warps.entrySet()) put(y, "warps." + e.getKey(), e.getValue());
         for (Map.Entry<UUID, String> e : nicks.entrySet()) y.set("nicks." + e.getKey(), e.getValue());
@@ -215,6 +233,9 @@
         if (args.length == 0) { p.sendMessage("§e/delwarp <name>"); return true; }
         // Removing an unknown name still saves and reports success.
         warps.remove(args[0].toLowerCase(Locale.US));
+        // A warp held back because its world was missing at load is dropped too, so it does not
+        // come back on the next save.
+        unresolved.remove("warps." + args[0].toLowerCase(Locale.US));
         save();
         p.sendMessage("§7Warp removed.");
         return true;
